The four-argument constructor of `AdHelper` fills the inputs of its four `o20` objects with a long run of list additions. For the second `o20`, additions to two different lists are interleaved, so a comment has to spell out what each list ends up holding. This makes it easy to put a binding in the wrong list or in the wrong position. Make it possible to read directly which module fields go into each `o20`, in which of its two inputs and in what order, separately from how the objects are wired together. The constructed result must stay the same.

The four-argument constructor does two jobs in one body. It decides which fields of `module` belong to each of four `o20` objects, and it wires those objects into `Yo`, `At`, `Dt` and `Ru`, whose results are meant for `ps`. The second job is short and reads well. The first one takes up most of the space and hides the second.

The cause is how the inputs are assembled. Each `o20` takes two lists, and each non-empty list starts as an empty `ArrayList<Any?>` that is filled by separate `add` calls. Nothing in that form shows a finished list. A reader has to execute the calls mentally to learn what is passed.

The second `o20` is the worst case. The calls put `f0` into `secondIndividual`, `g0` into `secondCollection`, `h0` and `i0` into `secondIndividual`, then `s0`, `t0` and `u0` into `secondCollection`, and finally `j0` back into `secondIndividual`. The two variable names are similar enough that a binding added to the wrong one would still compile, because both lists hold `Any?`. The comment after the calls restates the result by hand, so it has to be updated whenever a binding changes, and nothing enforces that.

What I want is for the code itself to be that comment. Each `o20` gets one function that takes `module` and returns the object, with both inputs written out as complete lists. The constructor then asks for `firstSet`, `secondSet`, `thirdSet` and `fourthSet` and keeps its existing wrapping calls. Someone adding a binding goes to one function, and someone changing the wiring stays in the constructor.

I considered writing the complete lists directly in the constructor. That would already remove the interleaving, but the second `o20` alone needs eight fields, so the wiring would still be broken up by long argument lists. I also considered one generic helper that takes two lists and calls `o20`. It would add a name without adding information, because `o20` already takes exactly two lists.

The functions belong in a companion object, because none of them reads anything from the instance. They run while the constructor is still on its way to assigning `state`, so an instance method would be called on a partly initialised object for no benefit. Making the companion private keeps the functions out of the public surface of `AdHelper`.

For the lists I use `arrayListOf<Any?>`. It returns an `ArrayList<Any?>`, which is the type that the present code passes, so the `o20` call resolves exactly as it does now. `listOf` would give a read-only `List<Any?>` type and a different implementation class, and I would then have to check what `o20` accepts and whether it ever changes its arguments. There is no reason to take on that question here. The explicit type argument also stops the compiler from inferring a narrower element type from the fields.

The first and fourth `o20` objects receive `Collections.EMPTY_LIST` as their first input, and I keep that exact object instead of an empty `ArrayList` or `emptyList()`. The present comment points out that the shared immutable list is used, so I treat that as deliberate. The remark moves into the documentation of the two functions concerned, because that is where the choice is made after this change.

The functions have expression bodies without a declared return type. The locals `firstSet` to `fourthSet` get their types by inference from the `o20` call today, and inference through the function gives them the same types. The wrapping calls such as `Yo(firstSet, 1)` and `At(0, secondSet)` therefore need no change.

As an example, take a `module` whose fields `f0`, `g0`, `h0`, `i0`, `j0`, `s0`, `t0` and `u0` hold eight objects that I label by their field names. Under the present lines, the first list grows from `f0` to `f0, h0, i0` and ends as `f0, h0, i0, j0`, while the second list ends as `g0, s0, t0, u0`. Under the new lines, `buildSecondSet` creates the lists `f0, h0, i0, j0` and `g0, s0, t0, u0` directly and passes them in the same two positions. The input to `o20` is equal element by element.

The third `o20` needs care for a different reason. The present code adds `w0` first and `x0` second, but `w0` goes into the list that is passed second and `x0` into the list that is passed first. Copying the fields in the order of the `add` calls would swap the two inputs without any compile error. With `w0` holding an object A and `x0` holding an object B, both the present and the new code must call `o20` with a list of B and then a list of A.

One thing does change internally, which is the order in which the fields of `module` are read. Today `j0` is read after `u0`, and `w0` is read before `x0`. In the new functions the whole first list is read before the second, so `j0` comes before `g0`, and `x0` comes before `w0`. These are probably plain fields whose read has no side effect, so the order cannot matter, but that is worth confirming in `wo`. The order in which the `o20` objects and their wrappers are created does not change. A field that holds null also behaves as before, because `arrayListOf<Any?>` stores a null argument as an element, just as `add` does.

The documentation of the constructor has to follow. It currently says that the constructor builds four `o20` objects, each from two lists of module fields, which would send a reader looking for lists that are no longer there. I describe it as wiring instead and point to the companion object for the contents. The hand-written summary of the second `o20` can go, since the two lists now say the same thing. The public constructor signature is untouched, so callers have nothing to adapt.

A test should pin down the contents and not the layout. With a `module` whose fields hold distinct marker objects, it should check that the second `o20` receives `f0, h0, i0, j0` and `g0, s0, t0, u0` in that order, and that the third receives `x0` in its first input and `w0` in its second. It should also check that the first receives `N, O` and the fourth receives `c0`, each as the second input after an empty first one. If `o20` offers no way to inspect its inputs, reviewing the four functions against these lists is the practical substitute, and that review is now short.

@@ -70,50 +70,27 @@
     }
 
     /**
-     * Builds four o20 objects, each from two lists of module fields, and feeds them together with
-     * the source-based factories into ps. That result, jq and IndexedFactory are then combined
-     * into the stored value.
+     * Wires four o20 objects and the source-based factories into ps. That result, jq and
+     * IndexedFactory are then combined into the stored value.
+     *
+     * The module fields that go into each o20 object are listed in the companion object, with one
+     * function per o20 object. This constructor only decides where each of these objects is used.
      */
     constructor(component: qo, module: wo, source: Lo, settings: S5_2) {
         val nrFactory = Nr(0, source)
         val krFactory = Kr(0, source)
-        // The first and fourth o20 objects get the shared immutable empty list as their first
-        // argument.
-        val emptyFirst = Collections.EMPTY_LIST
-        val firstCollection = ArrayList<Any?>(2)
-        firstCollection.add(module.N)
-        firstCollection.add(module.O)
-        val firstSet = o20(emptyFirst, firstCollection)
+        val firstSet = buildFirstSet(module)
         val firstProvider = h20.c(Yo(firstSet, 1))
-        val secondIndividual = ArrayList<Any?>(4)
-        val secondCollection = ArrayList<Any?>(4)
-        secondIndividual.add(module.f0)
-        secondCollection.add(module.g0)
-        secondIndividual.add(module.h0)
-        secondIndividual.add(module.i0)
-        secondCollection.add(module.s0)
-        secondCollection.add(module.t0)
-        secondCollection.add(module.u0)
-        secondIndividual.add(module.j0)
-        // The interleaved adds leave secondIndividual as f0, h0, i0, j0 and secondCollection as
-        // g0, s0, t0, u0. Only each list's own order matters.
-        val secondSet = o20(secondIndividual, secondCollection)
+        val secondSet = buildSecondSet(module)
         val secondProvider = h20.c(At(0, secondSet))
         val lrFactory = Lr(0, source)
         val mrFactory = Mr(0, source)
         // The same krFactory instance is passed both here and to ps.
         val dtFactory = dt(krFactory, lrFactory, module.H, mrFactory, module.o)
         val wtProvider = h20.c(Wt.v)
-        val thirdIndividual = ArrayList<Any?>(1)
-        val thirdCollection = ArrayList<Any?>(1)
-        thirdCollection.add(module.w0)
-        thirdIndividual.add(module.x0)
-        val thirdSet = o20(thirdIndividual, thirdCollection)
+        val thirdSet = buildThirdSet(module)
         val dtFactory2 = Dt(0, thirdSet)
-        val emptyFourth = Collections.EMPTY_LIST
-        val fourthCollection = ArrayList<Any?>(1)
-        fourthCollection.add(module.c0)
-        val fourthSet = o20(emptyFourth, fourthCollection)
+        val fourthSet = buildFourthSet(module)
         val ruProvider = h20.c(Ru(fourthSet, 0))
         val psFactory = ps(
             nrFactory, krFactory, firstProvider, secondProvider, module.v0,
@@ -224,4 +201,51 @@
         // Long arithmetic.
         return maxOf(0L, minOf((j * info.e) / 1000000L, info.j - 1L))
     }
+
+    /**
+     * Lists the module fields behind the four o20 objects of the four-argument constructor. In
+     * every function the first argument of o20 holds the individual entries and the second one
+     * holds the collection entries. Each list is passed on in the order written here.
+     */
+    private companion object {
+
+        /**
+         * Has no individual entries, so the first argument is the shared immutable empty list.
+         */
+        fun buildFirstSet(module: wo) = o20(
+            Collections.EMPTY_LIST,
+            arrayListOf<Any?>(
+                module.N,
+                module.O
+            )
+        )
+
+        fun buildSecondSet(module: wo) = o20(
+            arrayListOf<Any?>(
+                module.f0,
+                module.h0,
+                module.i0,
+                module.j0
+            ),
+            arrayListOf<Any?>(
+                module.g0,
+                module.s0,
+                module.t0,
+                module.u0
+            )
+        )
+
+        fun buildThirdSet(module: wo) = o20(
+            arrayListOf<Any?>(module.x0),
+            arrayListOf<Any?>(module.w0)
+        )
+
+        /**
+         * Has no individual entries, so the first argument is the shared immutable empty list.
+         */
+        fun buildFourthSet(module: wo) = o20(
+            Collections.EMPTY_LIST,
+            arrayListOf<Any?>(module.c0)
+        )
+    }
 }
